The service learns about plugging in right away, because a power-connected broadcast marks the battery as charging at once. Unplugging gets no such treatment. The stored status stays charging or full until the next battery broadcast happens to arrive. In that gap, a screen-off or screen-on after pulling the cable still gets the charge lock instead of the screen lock, and other parts of the SDK that read the status still see charging. The service should record the end of charging as promptly as it records the start, so the lock type follows the cable.

The service keeps the last known battery status in the static `batteryStatus`. Two receivers write to it, and one reads it. `BatteryReceiver` copies `EXTRA_STATUS` from each `ACTION_BATTERY_CHANGED`, except UNKNOWN. `PowerConnectedReceiver` sets `BATTERY_STATUS_CHARGING` as soon as `ACTION_POWER_CONNECTED` arrives. `ScreenReceiver` reads the value on every screen-on and screen-off. CHARGING or FULL gets lock type 1, the charge lock. Anything else gets type 2, the screen lock.

The connect path has its own receiver for a reason. Its comment says it marks charging "ahead of the next battery broadcast, so a screen event just after plugging in picks the charge lock." The reverse case has nothing like it. When the cable is pulled, nothing updates `batteryStatus` until a battery-changed broadcast comes in carrying a non-charging status. Until then the value is still CHARGING, or FULL if the device had topped up.

Take a concrete sequence under the current code. The phone is plugged in and `batteryStatus` is FULL. The user unplugs and presses the power button straight away. If `ACTION_SCREEN_OFF` is handled before the battery broadcast, `ScreenReceiver` sees FULL and calls `showChargeLockIfAllowed(context, 1)`. The user gets the charging screen on a phone that is no longer charging.

The same stale value leaks into the rest of the SDK. `LockAdConfig2` probably branches on `ChargeLockService.getBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING`, so it would also act as if the device were still on power.

The fix mirrors the connect side. I want a receiver for `Intent.ACTION_POWER_DISCONNECTED` that sets `batteryStatus` to `BatteryManager.BATTERY_STATUS_DISCHARGING` immediately. In the example, that screen-off then sees DISCHARGING and picks lock type 2. I choose DISCHARGING over NOT_CHARGING because it is the status the platform normally reports for an unplugged device. The following battery broadcast will then usually write the same value again instead of flipping it.

I considered folding the disconnect action into `PowerConnectedReceiver` with a second filter action and an if/else. That class is public, and its name says what it handles. Giving it a second meaning would be confusing, and anything that refers to it by name could be surprised. A separate `PowerDisconnectedReceiver` sits next to it with the same shape. It needs its own field, registration in `onCreate` and unregistration in `onDestroy`. Without that last part, the restart in `onDestroy` would leak the old registration.

I also considered reading `BatteryManager.EXTRA_PLUGGED` inside `BatteryReceiver` to override the status. That only helps once a battery broadcast has arrived, and that broadcast is exactly what is late here. It does nothing for the gap.

The new receiver never launches anything. It only records the state, so the 10-second start-up window that guards the connect and FULL paths does not apply. Unplugging inside that window should still correct the status.

A sticky `ACTION_POWER_DISCONNECTED` is not a concern. The power broadcasts are not sticky, so registering does not replay an old disconnect over the sticky battery status delivered at start.

The FULL-transition logic in `BatteryReceiver` also needs checking. It fires when the stored status is not FULL and the incoming one is FULL.

Today, after an unplug from FULL, the next battery broadcast already moves the value away from FULL. A later reconnect then sets CHARGING, and the FULL broadcast after that launches the lock. With the new receiver, the move away from FULL just happens sooner. The unplug, replug and top-up cycle behaves as before, with one launch on connect and one on reaching FULL.

There is also an ordering risk. A battery broadcast that still says CHARGING might be delivered after the disconnect broadcast. It would briefly set the value back to CHARGING, but the next battery broadcast corrects it. That window is no worse than the one that exists today.

The wider comments need a touch as well. The class header should say the service watches power connect and disconnect. The `batteryStatus` javadoc should say that both power broadcasts overwrite it ahead of the battery broadcast. The `onDestroy` comment says every receiver from `onCreate` is unregistered, and that stays true once the new unregister call is there.

A test should pin down a few cases.

After CHARGING or FULL is stored, delivering `ACTION_POWER_DISCONNECTED` makes `getBatteryStatus()` return DISCHARGING. A following `ACTION_SCREEN_OFF` then requests lock type 2.

A disconnect within the first 10 seconds still updates the status, and nothing is started.

A connect after a disconnect still sets CHARGING and, outside the window, requests lock type 1.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background, watching screen, power, battery and time-tick broadcasts to decide when
+ * Runs in the background, watching screen, power connect and disconnect, battery and time-tick
+ * broadcasts to decide when
  * to launch ChargeActivity. The last battery status is kept in a static field, which the screen
  * receiver uses to choose the charge lock (1) or the screen lock (2). showChargeLockIfAllowed
  * requires the SDK to be initialised, this app to be the holder and no active call before it
@@ -32,11 +33,13 @@
     private ScreenReceiver screenReceiver;
     private BatteryReceiver batteryReceiver;
     private PowerConnectedReceiver powerReceiver;
+    private PowerDisconnectedReceiver powerDisconnectedReceiver;
     private TimeTickReceiver timeTickReceiver;
     private long startTime;
     /**
      * Static, so getBatteryStatus can be read without the service instance. It starts as UNKNOWN,
-     * and until a battery or power broadcast arrives, screen events get the screen lock.
+     * and until a battery or power broadcast arrives, screen events get the screen lock. Power
+     * connect and disconnect broadcasts overwrite it at once, ahead of the next battery broadcast.
      */
     private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
@@ -115,6 +118,23 @@
         }
     }
 
+    public class PowerDisconnectedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // Mirrors PowerConnectedReceiver: marks discharging at once, ahead of the next
+                // battery broadcast, so a screen event just after unplugging picks the screen
+                // lock instead of the charge lock, and getBatteryStatus stops reporting charging.
+                // Unplugging never launches a lock, so the 10-second window does not apply and
+                // the status is recorded even right after the service starts. Leaving FULL here
+                // means a later change back into FULL still launches the lock once.
+                LogUtils.logCharge("power disconnected");
+                batteryStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+            }
+        }
+    }
+
     class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
@@ -187,6 +207,10 @@
         powerReceiver = new PowerConnectedReceiver();
         registerReceiver(powerReceiver, powerIF);
 
+        IntentFilter powerDisconnectedIF = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
+        powerDisconnectedReceiver = new PowerDisconnectedReceiver();
+        registerReceiver(powerDisconnectedReceiver, powerDisconnectedIF);
+
         IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, batteryIntentFilter);
@@ -214,6 +238,7 @@
         // new instance gets a fresh startTime and therefore a new 10-second window.
         unregisterReceiver(screenReceiver);
         unregisterReceiver(powerReceiver);
+        unregisterReceiver(powerDisconnectedReceiver);
         unregisterReceiver(batteryReceiver);
         unregisterReceiver(timeTickReceiver);
 
